The pay password dialog can silently lose a password. If it opens without a password listener, which happens whenever the system recreates it after a rotation or a process restart, the user types six digits, the dialog closes, and nothing else happens. The payment neither goes ahead nor reports an error. A broken dialog layout also surfaces only as a bare NullPointerException. The dialog should still deliver the password after being recreated, whenever the hosting screen can take it. A dialog with nowhere to send the password should fail clearly before the user types anything, and layout problems should name the view that is missing.

Today the only route to the caller is the `passwordListener` field, which is filled by `setPasswordListener`. When `onPasswordEntered` fires, the fragment calls `dismiss()`. It then forwards the password only if that field is non-null, and otherwise does nothing. The field comment states this outright: a null listener means the password is dropped once the dialog closes.

The weakness is that the field is plain instance state. When the system recreates a DialogFragment, for example after a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments. Nothing calls the setter again. The recreated dialog looks complete, because the amount comes from the arguments and the keyboard still opens. Yet whatever the user types vanishes. For a payment prompt, a dialog that accepts the password and then does nothing is about the worst failure possible.

The one caller I know of is a cashier activity that passes itself as the listener, so that activity already implements `PayPwdView.PayPasswordListener`. That suggests the fix. When no listener has been set, the fragment falls back to the host activity if the activity implements the interface. This is the usual Android pattern for dialogs that must outlive recreation. It also keeps the explicit setter working exactly as before, since a set listener always wins. I considered saving something in the arguments or the instance state instead, but a listener is a live object and cannot be saved. The host activity is the one thing the framework reattaches for us. I put the lookup in a small private resolver so that the open-time check and the entry-time delivery agree on the same rule.

When neither a set listener nor a suitable activity exists, silence is the wrong answer. The clearest point to complain is `onCreateDialog`, before the dialog is built. That way the programming mistake appears as an IllegalStateException that explains how to supply a listener, instead of a dialog that collects a password and discards it. Correct callers never hit this, because the cashier activity sets the listener and also satisfies the fallback.

A listener can still disappear after the dialog opens, if someone calls `setPasswordListener(null)` while it is showing and the host does not implement the interface. For that case, `onPasswordEntered` resolves the listener first. If it finds none, it throws an IllegalStateException rather than dismissing and dropping the password. When a listener exists, the order stays as it is: `dismiss()` runs first and the listener runs second, so the existing comment about the listener running while the dialog closes remains true.

The view lookups are the second gap. The three `findViewById` results are cast and used straight away, so a layout without `tv_pay_money`, `iv_close` or `pay_pwd_view` crashes with a NullPointerException on `setText`, `setOnClickListener` or `setPasswordListener`, and the message names none of them. A small static helper that throws an IllegalStateException naming the missing id makes the error readable. The casts stay at the call sites in the file's existing style, so a wrong view type still fails on its own cast.

Two examples. First, a cashier screen shows the dialog with "pay_money" set to "12.50" and its listener set, then rotates. Today the recreated fragment has a null listener, so entering 123456 closes the dialog and nothing receives "123456". With the fallback, the activity implements the interface and receives "123456" right after the dismiss. Second, a screen that neither sets a listener nor implements the interface shows the dialog. Today the user can type a full password that is thrown away. With the change, `onCreateDialog` throws at once, and the message points to the setter and to the interface.

The class comment and the field comment both need rewording, because the claim that a null listener just drops the password stops being true. The handling of the amount stays as it is: missing arguments still show an empty amount. Tests should pin down four things. A set listener takes priority over an implementing activity. A recreated fragment delivers to an implementing activity. Opening without either throws before the dialog appears. Clearing the listener mid-entry with a non-implementing host throws rather than returning quietly.

@@ -25,15 +25,17 @@
 /**
  * Bottom dialog asking for the pay password of an amount (argument "pay_money", shown as given).
  * When six digits are entered the dialog closes and the listener gets the password; the close
- * icon leaves without paying.
+ * icon leaves without paying. Without a listener set, the host activity receives the password if
+ * it implements {@link PayPwdView.PayPasswordListener}; with neither, the dialog refuses to open
+ * rather than take a password it cannot hand on.
  */
 public class PayFragment extends DialogFragment implements PayPwdView.PayPasswordListener {
 
     public static final String EXTRA_PAY_MONEY = "pay_money";
 
     /**
-     * Set by the caller before the password is complete; when it is null the password is dropped
-     * once the dialog closes.
+     * Set by the caller before the dialog is shown. It does not survive the fragment being
+     * recreated, so the host activity stands in for it when it implements the listener.
      */
     private PayPwdView.PayPasswordListener passwordListener;
 
@@ -41,18 +43,37 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Returns the listener set by the caller, else the host activity if it implements the
+     * listener, else null.
+     */
+    private PayPwdView.PayPasswordListener resolvePasswordListener() {
+        if (passwordListener != null) {
+            return passwordListener;
+        }
+        if (getActivity() instanceof PayPwdView.PayPasswordListener) {
+            return (PayPwdView.PayPasswordListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (resolvePasswordListener() == null) {
+            throw new IllegalStateException("PayFragment has no password listener: call "
+                    + "setPasswordListener() before showing it, or let the host activity implement "
+                    + "PayPwdView.PayPasswordListener");
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay);
         // A tap outside does not close it; the close icon and Back still can.
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView payMoney = (TextView) dialog.findViewById(R.id.tv_pay_money);
-        ImageView close = (ImageView) dialog.findViewById(R.id.iv_close);
-        final PayPwdView pwdView = (PayPwdView) dialog.findViewById(R.id.pay_pwd_view);
+        TextView payMoney = (TextView) requireView(dialog, R.id.tv_pay_money, "tv_pay_money");
+        ImageView close = (ImageView) requireView(dialog, R.id.iv_close, "iv_close");
+        final PayPwdView pwdView = (PayPwdView) requireView(dialog, R.id.pay_pwd_view, "pay_pwd_view");
 
         Bundle args = getArguments();
         // Missing arguments or a missing key show an empty amount instead of failing.
@@ -85,10 +106,26 @@
 
     @Override
     public void onPasswordEntered(String password) {
+        PayPwdView.PayPasswordListener listener = resolvePasswordListener();
+        if (listener == null) {
+            // The listener was cleared after the dialog opened; closing now would lose the
+            // password without a word, so report the mistake instead.
+            throw new IllegalStateException("PayFragment lost its password listener before the "
+                    + "password was entered");
+        }
         // Dismissed before reporting, so the listener runs while the dialog is already closing.
         dismiss();
-        if (passwordListener != null) {
-            passwordListener.onPasswordEntered(password);
+        listener.onPasswordEntered(password);
+    }
+
+    /**
+     * Looks up a view of the pay layout, failing with the name of the view when it is missing.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_pay has no view with id " + name);
         }
+        return view;
     }
 }
